Adding a rounded rectangle to a wrapped path always goes through the eight-float radii array, even when all four corners are the same, which is the usual shape for buttons, cards and clips. Each such call writes eight floats and passes an array to the platform to say what two numbers could say, and re-reads the wrapper's cached objects along the way. Please make this common case cheaper, without needing or touching the radii array. The resulting outline, winding and accumulation must stay as they are, and rectangles with differing corners must work as before.

addRoundRect is the kind of method that runs while shapes are being rebuilt, potentially once per shape per frame, so its fixed cost matters more than its size suggests. Today it has one route. It fills the shared RectF, makes sure cornerRadii exists, unpacks four packed longs into eight floats, and calls the Path.addRoundRect overload that takes an array. Nothing in it asks whether the corners actually differ.

In most user interfaces they probably do not. A card or a button normally has one radius on every corner, and a rectangle with square corners is the same case with zeros. For those shapes the array holds one pair repeated four times. The wrapper allocates that array on first use, fills all of it on each call, and the platform then has to read it back on the native side. Path already has an overload taking a RectF, an x radius, a y radius and a direction, which carries the same information in two floats.

So the main step is to detect the uniform case before the array is touched. The radii arrive as packed longs already held in locals, which makes the test cheap: topLeft is compared with the other three. Equal longs mean identical bits in both halves, hence identical x and y radii, and no unpacking is needed to find out. When the test fails, the extra cost is at most three long comparisons, which I accept for the sake of the common case.

Take four corners that are all x = 8f and y = 4f. Under the present lines the array becomes 8, 4, 8, 4, 8, 4, 8, 4 and is passed along with the rectangle. Under the new lines the four longs match, radiusX is 8f, radiusY is 4f, and the call is made with those two values and the same counter-clockwise direction. The method returns there, and cornerRadii is neither created nor written.

Now take a sheet whose top corners are (8, 4) and whose bottom corners are (0, 0). The array is 8, 4, 8, 4, 0, 0, 0, 0 under the present lines. Under the new ones topLeft equals topRight but not bottomRight, so the condition fails and the same eight values are written in the same order and passed to the same overload. That route must not change, because the order of top-left, top-right, bottom-right and bottom-left is what the platform expects.

Matching longs are not quite enough on their own. The two overloads need not treat odd input alike, and a negative radius is the case I distrust: the array form and the two-float form may well differ on whether such a rectangle is added square or dropped. I therefore take the short route only when both radii are at least zero. With (-1, -1) on every corner the longs match, the inner test fails, and the call falls through to the array exactly as today. NaN fails the same comparison, so it also keeps its present treatment. There is one more harmless mismatch: 0f and -0f have different bits, so a mix of them simply uses the array.

For square corners it is tempting to go further and call Path.addRect. I leave that out. A rectangle added that way may start its contour at a different corner from a rounded one, which would show up in dashed strokes or in anything that measures along the path. Passing 0f and 0f to the rounded overload keeps the request the same in kind and still avoids the array.

Another option is to remember the last packed radii and skip refilling the array when they repeat. That needs four more fields, still passes an array across to the platform, and relies on nobody else writing to cornerRadii, which is a public field. Caching the result of getBounds is ruled out for a similar reason: PathDataConverter takes pathWrapper.path and works on it directly, so the wrapper has no way of knowing when a stored rectangle has gone stale. The measurement has to happen on each call.

What can be trimmed safely is the handling of the reused objects. The present code checks the bounds field for null, reads it again into a local, passes it to Intrinsics.checkNotNull, and near the end of addRoundRect reads and checks both it and cornerRadii a second time. Reading each field once into a local and assigning it only when it is null gives the same object with less work, and the local cannot be null afterwards. getBounds follows the same pattern, so it gets the same treatment. This is a small saving next to the array, but it sits on the same calls.

With those checks gone, nothing needs the Intrinsics import, so it goes too. The class comment says addRoundRect unpacks every corner, which is no longer true for uniform rectangles, so it has to describe both routes. The explanation of how a radius is packed belongs ahead of the first unpacking, which now happens in the uniform branch.

One effect is observable from outside: on a wrapper that only ever receives uniform rectangles with non-negative radii, cornerRadii stays null, and on one that has used it before, it keeps the values of the last rectangle that needed it. I do not expect code elsewhere to read that array, since it is only working space here, but that is worth a quick search. The bounds field is still created and filled on every call, and I note the lazy array beside the field so that the null is not a surprise.

A test on a device or a faithful graphics environment should add the same uniform rectangle through the wrapper and directly through the array overload, then compare bounds, contour length and the starting point of the two paths. It should do so for (8, 4), for zero radii, and for radii larger than half the rectangle. It should also pin that differing corners still fill the array in the order above, that (-1, -1) still takes the array route, that cornerRadii stays null after a uniform call on a fresh wrapper, and that a uniform rectangle followed by a mixed one leaves both in the path.

@@ -1,20 +1,21 @@
 /*
  * Wraps an android.graphics.Path and adds rounded rectangles, bounds queries, boolean path
  * operations and reset on top of it. The bounds RectF and the eight-float cornerRadii array are
- * allocated on first use and then reused by later calls. addRoundRect unpacks each corner's packed
- * x and y radii into the order that Path.addRoundRect expects: top-left, top-right, bottom-right,
- * then bottom-left. combine maps an integer code to a Path.Op and replaces this path with the
- * result.
+ * allocated on first use and then reused by later calls. When all four corners share one
+ * non-negative radius pair, addRoundRect passes that pair to Path as two floats and leaves
+ * cornerRadii alone. Otherwise it unpacks each corner's packed x and y radii into the order that
+ * Path.addRoundRect expects: top-left, top-right, bottom-right, then bottom-left. combine maps an
+ * integer code to a Path.Op and replaces this path with the result.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PathWrapper {
     public RectF bounds;
+    // Stays null until a rectangle needs the per-corner radii.
     public float[] cornerRadii;
     public final Path path;
     public Matrix transform;
@@ -24,11 +25,11 @@
     }
 
     public static void addRoundRect(PathWrapper wrapper, RoundRect roundRect) {
-        if (wrapper.bounds == null) {
-            wrapper.bounds = new RectF();
+        RectF rectF = wrapper.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            wrapper.bounds = rectF;
         }
-        RectF rectF = wrapper.bounds;
-        Intrinsics.checkNotNull(rectF);
         float left = roundRect.left;
         long bottomLeft = roundRect.bottomLeftRadius;
         long bottomRight = roundRect.bottomRightRadius;
@@ -37,12 +38,23 @@
         // Reuses the shared bounds object, which is passed to Path.addRoundRect along with the
         // radii.
         rectF.set(left, roundRect.top, roundRect.right, roundRect.bottom);
-        if (wrapper.cornerRadii == null) {
-            wrapper.cornerRadii = new float[8];
+        // Each corner radius packs x in the high 32 bits and y in the low 32 bits, so equal longs
+        // mean identical radii and the corners can be compared without unpacking them.
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
+            float radiusY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+            // Negative and NaN radii fail this test and stay with the array overload below, since
+            // the two overloads may not treat them alike.
+            if (radiusX >= 0f && radiusY >= 0f) {
+                wrapper.path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CCW);
+                return;
+            }
         }
         float[] radii = wrapper.cornerRadii;
-        Intrinsics.checkNotNull(radii);
-        // Each corner radius packs x in the high 32 bits and y in the low 32 bits.
+        if (radii == null) {
+            radii = new float[8];
+            wrapper.cornerRadii = radii;
+        }
         radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
         // Example: for a radius packed from x = 8f and y = 4f, the high half holds the bits of 8f
         // and the low half those of 4f, so the pair becomes (8, 4).
@@ -53,22 +65,17 @@
         radii[5] = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
-        Path path = wrapper.path;
-        RectF rect = wrapper.bounds;
-        Intrinsics.checkNotNull(rect);
-        float[] cornerRadii = wrapper.cornerRadii;
-        Intrinsics.checkNotNull(cornerRadii);
-        // Shapes accumulate with counter-clockwise winding, so repeated calls add more rectangles
-        // until reset.
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+        // Here and in the uniform case above, shapes accumulate with counter-clockwise winding, so
+        // repeated calls add more rectangles until reset.
+        wrapper.path.addRoundRect(rectF, radii, Path.Direction.CCW);
     }
 
     public final Rect2 getBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.bounds = rectF;
         }
-        RectF rectF = this.bounds;
-        Intrinsics.checkNotNull(rectF);
         // With exact set to true, the bounds are measured from the path itself. The values are
         // copied into a new Rect2, so callers don't hold the reused RectF.
         this.path.computeBounds(rectF, true);
